The menu tests only ask whether the screen dump contains something. They never check that a scene shows each of its pieces once. A menu, toggle, dialog or pause button that gets stacked twice when a scene is re-entered, restarted or reopened would be drawn again on every frame, and every check would still pass. The one count the tests do make splits the whole dump with a regular expression whose dot matches any character. The tests should count exactly, and cheaply, what each screen draws.

Most checks in these tests read a text dump of the screen from `Phone.screen` or from the `tap` and `back` helpers. The splash test already treats that dump as one entry per drawn sprite. Its comment says that splitting on a name gives one more piece than the name occurs, so 4 means one bar per difficulty. Apart from that single count, each check on the dump is a `contains`. A `contains` answers whether something is drawn, not how often.

That gap matters for the work the game does every frame. The places these tests exercise are the ones where a scene gets rebuilt: the main menu after a restart, the main menu reached with back from a paused game, the quit dialog opened a second time, and the game scene reached through the rating screen. If one of those paths attaches a fresh set of sprites without dropping the old set, each frame draws both sets. The duplicate costs draw time on every frame for as long as the scene lives. Today nothing in these tests would notice, because a second "toggle_music_on_off.png" still satisfies `contains`.

The one existing count has problems of its own. `screen.split("button_bar.png")` is called with a pattern of more than one character that contains a regex metacharacter, so `String.split` compiles a `Pattern` on every call and builds an array holding every piece of the dump. The dot in "button_bar.png" is also a regex wildcard, so a name like "button_barXpng" would be counted too. Split also drops trailing empty strings. For a dump "a button_bar.png b button_bar.png", split returns two pieces, "a " and " b ", so the expression gives 2 − 1 = 1, though the name occurs twice. An undercount is exactly the wrong direction for a check meant to catch duplicates.

I want one small private helper, `occurrences(screen, part)`, that counts by a plain scan. It starts with `indexOf(part)` and keeps calling `indexOf(part, at + part.length())` until the result is negative. That scan needs no compiled pattern and no array, and treats every character literally. For the same "a button_bar.png b button_bar.png" it finds the name at both positions and returns 2. For the real menu dump it returns 4 for "button_bar.png", the same as the present split when the dump does not end with that name. Moving past the whole match means overlapping occurrences are not counted twice. That is right for sprite names, which cannot overlap themselves in one entry.

I considered keeping `split` and quoting the pattern with `Pattern.quote`. That fixes the wildcard, but it still compiles a pattern and allocates an array per call, and it still loses trailing pieces. I also considered counting lines of the dump. That would rest on a line format the tests do not otherwise rely on. A substring count is what the existing comment already reasons with, so the helper keeps the same model.

With the helper in place, I sharpen the checks at each rebuild point. In the splash test each difficulty label must occur exactly once, written with its quotes as before. The bars must occur exactly four times, and each toggle file name exactly once, next to the existing checks on position and tile. The label check passes the label as the assertion message, so a failure names which difficulty was doubled. The old comment about splitting becomes false, so it gives way to a short one saying there is one bar per difficulty.

After `restart()` in the toggle test, the new process builds the main menu again. I check that it holds one music toggle, one sound toggle and four bars. The existing tile 0 checks stay as they are. If a menu surviving from before the restart sat beside the new one, the toggle count would be 2. The tile checks alone would still pass, since one of the two copies shows tile 0.

In the back-key test the first back must show the quit question exactly once. After "No" closes the dialog, the next back opens it again, and I take that screen and require the question exactly once. A dialog whose closed copy is left attached and drawn under the new one is exactly the stacking this should catch. That back call currently discards its result, so I keep it as `screen = back();` before the back that quits. The final back and its two assertions stay unchanged.

In the test where back leads out of the game, the screen from the back that returns to the main menu now goes into a local. Besides the existing "EASY" check, that screen must show the label once and four bars. Returning from the paused game should bring back one menu, not a second one over the menu built at launch. I deliberately do not assert that the pause button is gone there. Whether the game scene's sprites stay listed behind the menu is probably settled elsewhere, and I do not want a check that rests on a guess.

In the rating test, each of the three rounds restarts with a launch count of 4 and passes through the rating screen. There, "Remind  me  later" must occur once, with its double spaces kept. After the answer the game scene must hold exactly one "button_pause.png". The rating screen hands over to the game scene, and a game scene set up twice, once for the rating path and once for the plain start, would show up as two pause buttons. The assertions on scene state, stored answer and store intent stay as they are.

No existing check becomes weaker. Every `contains` I replace becomes a count of exactly one, which implies the old condition. The count of four bars keeps its value and now also counts a dump that ends with the name. The helper is private and static and needs no new import, because `assertEquals` is already imported statically. No name used by other code changes.

The edge cases are small. An empty part would loop forever with `indexOf`, but every call passes a fixed non-empty literal, so I add no guard for it. A screen without the part gives 0, so a missing sprite fails the count with expected 1 but was 0. That message is clearer than a bare `assertTrue` failure.

@@ -34,13 +34,16 @@
         // 1.5 seconds passes the 1 second delay before the main menu.
         Phone.pass(1.5f);
         String screen = Phone.screen(activity);
+        // Each label, bar and toggle is drawn once; a second copy would be drawn again on every
+        // frame on top of the first.
         for (String label : new String[] {"EASY", "MEDIUM", "HARD", "IMPOSSIBLE"}) {
-            assertTrue(screen.contains("text \"" + label + "\""));
+            assertEquals(label, 1, occurrences(screen, "text \"" + label + "\""));
         }
-        // Splitting on a name gives one more piece than it occurs, so 4 means one bar per
-        // difficulty.
-        assertEquals(4, screen.split("button_bar.png").length - 1);
+        // One bar per difficulty.
+        assertEquals(4, occurrences(screen, "button_bar.png"));
+        assertEquals(1, occurrences(screen, "toggle_music_on_off.png"));
         assertTrue(screen.contains("toggle_music_on_off.png at 30,540 80x80 tile 1"));
+        assertEquals(1, occurrences(screen, "toggle_sound_on_off.png"));
         assertTrue(screen.contains("toggle_sound_on_off.png at 126,540 80x80 tile 1"));
         assertFalse(screen.contains("ad banner"));
     }
@@ -58,6 +61,11 @@
         // Both toggles show the same state again after a new process starts.
         restart();
         screen = Phone.screen(activity);
+        // The menu built by the new process holds one toggle of each kind and one bar per
+        // difficulty, not a copy left from before the restart beside the new ones.
+        assertEquals(1, occurrences(screen, "toggle_music_on_off.png"));
+        assertEquals(1, occurrences(screen, "toggle_sound_on_off.png"));
+        assertEquals(4, occurrences(screen, "button_bar.png"));
         assertTrue(screen.contains("toggle_music_on_off.png at 30,540 80x80 tile 0"));
         assertTrue(screen.contains("toggle_sound_on_off.png at 126,540 80x80 tile 0"));
         assertTrue(screen.contains("music plays background_music.ogg"));
@@ -74,14 +82,16 @@
     @Test
     public void theBackKeyOnEachScreenAndTheQuitDialog() {
         String screen = back();
-        assertTrue(screen.contains("text \"Do you really want to quit?\""));
+        assertEquals(1, occurrences(screen, "text \"Do you really want to quit?\""));
         // The dialog's No at 320,410 closes it and keeps the activity running.
         screen = tap(320, 410);
         assertFalse(screen.contains("Do you really want to quit?"));
         assertTrue(screen.contains("MainMenuKeyBack_MessageBoxNo"));
         assertFalse(activity.isFinishing());
 
-        back();
+        // Opening the dialog a second time shows one dialog, not a new one over the closed one.
+        screen = back();
+        assertEquals(1, occurrences(screen, "text \"Do you really want to quit?\""));
         // Back while the dialog shows quits the activity.
         assertTrue(back().contains("MainMenuKeyBack_WithMessageBox"));
         assertTrue(activity.isFinishing());
@@ -91,7 +101,11 @@
     public void theQuitDialogsYesQuitsAndBackLeadsOutOfTheGame() {
         startGame(Difficulty.Easy);
         assertTrue(back().contains("text \"GAME PAUSED\""));
-        assertTrue(back().contains("text \"EASY\""));
+        String menu = back();
+        assertTrue(menu.contains("text \"EASY\""));
+        // The menu comes back once, not over the menu built at launch.
+        assertEquals(1, occurrences(menu, "text \"EASY\""));
+        assertEquals(4, occurrences(menu, "button_bar.png"));
         assertEquals(SceneType.MainMenu, SceneManager.getInstance().currentState);
         back();
         assertTrue(tap(160, 410).contains("MainMenuKeyBack_MessageBoxYes"));
@@ -110,12 +124,13 @@
             restart();
             String screen = startGame(Difficulty.Easy);
             assertEquals(SceneType.RateOnGooglePlayBegin, SceneManager.getInstance().currentState);
-            assertTrue(screen.contains("text \"Remind  me  later\""));
+            assertEquals(1, occurrences(screen, "text \"Remind  me  later\""));
             // Rate, later and no sit at y 315, 435 and 555.
             screen = tap(240, 195 + 120 * answer);
             assertTrue(screen.contains(answers[answer - 1]));
             assertEquals(SceneType.Game, SceneManager.getInstance().currentState);
-            assertTrue(screen.contains("button_pause.png"));
+            // The game reached through the rating screen is set up once, with one pause button.
+            assertEquals(1, occurrences(screen, "button_pause.png"));
             SettingsDb settings = new SettingsDb(activity);
             // Afterwards setting key 1 holds the answer's number, 1 to 3, in place of the launch
             // count.
@@ -132,4 +147,14 @@
         settings.setSetting(1, count);
         settings.close();
     }
+
+    private static int occurrences(String screen, String part) {
+        // Counts by a plain scan, without a regular expression or an array of pieces, so a dot
+        // in a file name matches only a dot and a name at the very end is counted too.
+        int count = 0;
+        for (int at = screen.indexOf(part); at >= 0; at = screen.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
